The event sent when the experience sheet is left should report the levels that the two sliders show. Today a level restored from saved data is logged as 0 unless the user moves that slider, so a returning user who keeps their answers looks like someone with no experience.

Make the logged counts match the sliders on both sides, whether a level was restored or just chosen. The two columns are also written out separately today, and their levels are looked up twice; they should share one behaviour. What is stored, sent and displayed must stay the same.

The sheet has two sliders and two counts, `yogaClassesCompleted` and `pilatesClassesCompleted`. Both counts start at 0, and the only places that write them are the two release listeners. The sliders themselves start from `value1` and `value2`, which come from the saved answer. A slider can therefore stand at a level that its count knows nothing about, and the comment above the counts already admits that such a level is logged as 0.

Take a user whose saved labels match the `Levels` entries with `sliderValue` 3 and 1. Under the present lines the sliders are drawn at 3 and 1, and if the user touches neither, the counts are still 0 and 0 when the sheet is left. If the user releases the left slider at 2 and leaves the right one alone, the counts are 2 and 0, although the right slider shows 1. The second case is worse for anyone reading the event, because half of it is right and nothing marks the other half as wrong.

The cause is that a drawn level travels along two paths. `setupOnboardingRequestForPriorExperiences` copies the restored level into the request, so what is sent is right even for an untouched slider. `setupPriorExperienceSliders` then works out the same level again and sets the slider's progress. Neither path touches the counts. The request was given a seeding step and the counts were not.

The smallest repair is two assignments next to the progress lines. I don't want to stop there, because the structure is what let the gap appear. The lookup from modality to amount title to `sliderValue` is written four times, once per column in each of the two functions, and the slider setup is written twice with only the ids, the value and the count differing. Two more assignments would be one more pair of lines that has to be kept in step by hand.

So I describe a column once. A small private enum, `SliderColumn`, holds the title id and the slider id, and the order of its entries is the order of the experiences that fill them: index 0 goes to `FIRST` and index 1 to `SECOND`. `setupPriorExperienceColumns` reads the experiences once, walks over the columns and works out one `level` for each. That single value goes to the count, to the request and to the slider, so the three agree by construction.

With the same saved levels of 3 and 1, the new lines set the counts to 3 and 1 while the sliders are being set up, and leaving without touching anything reports 3 and 1. After a release of the left slider at 2, `setCompletedClasses` writes 2 for the first column and the second keeps 1, so the counts are 2 and 1. These are the same units as before, since `sliderValue` is already used as the slider's progress and a release hands back progress.

I considered working out the counts only at the moment of logging, by reading the progress of each slider. That would also match the screen, but it would tie the exit buttons to the views, and it would leave the two public properties stale for anything that reads them earlier. Keeping the properties and filling them when a slider is drawn is the more compatible choice. Their names, types and starting value stay as they are, and the one visible difference is that they take the drawn level before any release.

Drawing probably happens again each time the sheet comes back to the foreground, so the counts have to cope with that. Each drawing sets the count to the level it draws, and this overwrites a count from an earlier release. That is what I want: if the slider has been redrawn at a different level, the count should follow the slider and not remember a position that is no longer on screen. Until the first drawing the counts are 0, as they are now, because there is no level to report yet.

A missing second experience must keep working. Today its title becomes null, its value falls back to 0, its slider is still made visible, and a release changes only the count, because `modality2Id` is null. In the new code `modalityId` is null for that column, so the seeding call and the store step are both skipped, while `setCompletedClasses` runs outside that check. The same holds for a missing first experience. A label that matches no `Levels` entry still gives 0.

I keep the order inside the slider setup: progress first, then `maxValue`, then the `updateSlider` call for the initial level. I can't tell from this code whether the `VerticalSeekBar` library treats a different order the same way, so I see no reason to try one. The old comment says that setting progress does not trigger the change listener, which is safe to say only for the first drawing, when no listener is attached. I reword it to say that, since a later drawing finds the earlier listener still in place.

The listeners now hold on to the slider they were attached to, where the present ones look it up again through `requireView()` on every call. While the sheet's view exists, that is the same view, so dragging behaves as before. `updateSlider` takes its two arguments by position and needs no change of its own. The release path for a column with a modality still stores the level and then calls `updateOnboarding()`, once per release, and seeding alone does not call it.

Once the slider code is gone from `setupPriorExperienceSliders`, two unrelated jobs remain in it: choosing between the toolbar and the Continue button, and filling in the question labels. They become `setupExitControls` and `setupQuestionLabels`, with the same statements in both. They run after the columns, so the request is still seeded before `forSettingsScreen` is read from it, as happens today.

Reading the experiences once also removes a second call to `getPriorExperiencesForRendering()` after the request has been written. Today the drawn level comes from that second read and the seeded level from the first. I expect both reads to give the same levels, because seeding writes back the level that was just read, but it is worth checking in the manager that setting an experience does not reorder the list. With one read, the level that is seeded is at least certain to be the one that is drawn.

Tests should pin the counts for an untouched sheet with restored levels 3 and 1, then for a release of only the left slider at 2, which has to give 2 and 1. One case with a single experience should show that releasing the right slider changes its count and stores nothing. A second drawing with other levels should move both counts along. The onboarding test that waits for `OnboardStep4Fragment` to appear and later to make way for the sign-up sheet depends only on the class, so it should be unaffected. People who read the event will see fewer zeros from returning users, and that is the intended result.

@@ -4,7 +4,7 @@
  * the view model and stored in OnboardingDataManager before the sliders are drawn; a guest's
  * sliders are drawn at once from whatever the manager already holds. Releasing a slider writes the
  * level into the manager's onboarding request and, for logged-in users, sends the whole request to
- * the server. Close and Continue log the chosen counts, and pausing broadcasts
+ * the server. Close and Continue log the levels the sliders show, and pausing broadcasts
  * updateOnboardingData so other listeners can refresh.
  */
 package com.selvefen.mobile.screens.onboarding
@@ -36,8 +36,8 @@
 
 class OnboardStep4Fragment : ExpandedBottomDialogFragment() {
     /**
-     * Both counts start at 0 and are set only in the slider release listeners, so a level restored
-     * from saved data is logged as 0 unless the user moves that slider.
+     * Both counts follow the levels on screen: drawing a slider sets its count to the drawn level,
+     * and releasing it sets the count to the chosen one. They stay at 0 until the first drawing.
      */
     var yogaClassesCompleted: Int = 0
     var pilatesClassesCompleted: Int = 0
@@ -45,6 +45,16 @@
     val prefs by inject<Prefs>()
     val onboardingDataManager: OnboardingDataManager by inject()
     val eventBroadcastManager: EventBroadcastManager by inject()
+
+    /**
+     * The two columns of the sheet, in the order of the prior experiences that fill them: the
+     * experience at index 0 goes to FIRST and the one at index 1 to SECOND.
+     */
+    private enum class SliderColumn(val titleId: Int, val sliderId: Int) {
+        FIRST(R.id.firstColumnTitle, R.id.leftSlider),
+        SECOND(R.id.secondColumnTitle, R.id.rightSlider)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.onboard_step4_fragment, container, false)
     }
@@ -145,12 +155,13 @@
     }
 
     /**
-     * The request is seeded before the sliders are drawn, so a slider the user never touches still
-     * carries its shown level when the request is sent.
+     * The request and the logged counts are seeded as the sliders are drawn, so a slider the user
+     * never touches still carries its shown level when the request is sent or the counts logged.
      */
     private fun renderPriorExperience() {
-        setupOnboardingRequestForPriorExperiences()
-        setupPriorExperienceSliders()
+        setupPriorExperienceColumns()
+        setupExitControls()
+        setupQuestionLabels()
     }
 
     /**
@@ -163,50 +174,48 @@
     }
 
     /**
-     * Copies each rendered experience's current level into the request. Only the first two
-     * experiences are used, and one without a modality id is skipped. For example, if the first
-     * amount's value equals the label of a Levels entry whose sliderValue is 3,
-     * setPriorExperiences(modality1Id, 3) is called. A missing or unmatched label gives 0.
-     */
-    private fun setupOnboardingRequestForPriorExperiences() {
+     * Works out one level per column and uses it for the logged count, the request and the slider,
+     * so the three always agree. Only the first two experiences are used, and one without a
+     * modality id is left out of the request. A missing or unmatched label gives 0.
+     */
+    private fun setupPriorExperienceColumns() {
         val priorExperiences = onboardingDataManager.getPriorExperiencesForRendering()
-        val experience1 = priorExperiences?.getOrNull(0)
-        val experience2 = priorExperiences?.getOrNull(1)
-
-        val modality1Id = experience1?.modality?.id
-        val modality2Id = experience2?.modality?.id
-
-        val amount1Title = experience1?.onboardingPriorExperienceAmount?.firstOrNull()?.priorExperienceAmount?.value
-        val amount2Title = experience2?.onboardingPriorExperienceAmount?.firstOrNull()?.priorExperienceAmount?.value
-        val value1 = PriorExperience.Levels.values().firstOrNull { it.label == amount1Title }?.sliderValue ?: 0
-        val value2 = PriorExperience.Levels.values().firstOrNull { it.label == amount2Title }?.sliderValue ?: 0
-
-        modality1Id?.let { onboardingDataManager.setPriorExperiences(modality1Id, numberOfTimes = value1) }
-        modality2Id?.let { onboardingDataManager.setPriorExperiences(modality2Id, numberOfTimes = value2) }
-    }
-
-    private fun setupPriorExperienceSliders() {
+        SliderColumn.values().forEach { column ->
+            val experience = priorExperiences?.getOrNull(column.ordinal)
+            val modalityId = experience?.modality?.id
+            val amountTitle = experience?.onboardingPriorExperienceAmount?.firstOrNull()?.priorExperienceAmount?.value
+            val level = PriorExperience.Levels.values().firstOrNull { it.label == amountTitle }?.sliderValue ?: 0
+
+            setCompletedClasses(column, level)
+            modalityId?.let { onboardingDataManager.setPriorExperiences(it, numberOfTimes = level) }
+
+            // A null modality sets the column title to null, which leaves the TextView empty.
+            requireView().findViewById<TextView>(column.titleId).text = experience?.modality?.name
+            setupSlider(column, level) { progress ->
+                modalityId?.let {
+                    onboardingDataManager.setPriorExperiences(it, progress)
+                    updateOnboarding()
+                }
+            }
+        }
+    }
+
+    private fun setCompletedClasses(column: SliderColumn, level: Int) {
+        when (column) {
+            SliderColumn.FIRST -> yogaClassesCompleted = level
+            SliderColumn.SECOND -> pilatesClassesCompleted = level
+        }
+    }
+
+    private fun setupExitControls() {
         // In settings mode the Continue button is hidden and the toolbar shown instead; otherwise
         // it is the reverse.
         val displayForSettingScreen = onboardingDataManager.getOnboardingRequest().forSettingsScreen
         requireView().findViewById<MaterialButton>(R.id.continueButton).visibility = if (displayForSettingScreen) View.GONE else View.VISIBLE
         requireView().findViewById<Toolbar>(R.id.toolbar).visibility = if (displayForSettingScreen) View.VISIBLE else View.GONE
-
-        val priorExperiences = onboardingDataManager.getPriorExperiencesForRendering()
-        val experience1 = priorExperiences?.getOrNull(0)
-        val experience2 = priorExperiences?.getOrNull(1)
-        // A null modality sets the column title to null, which leaves the TextView empty.
-        requireView().findViewById<TextView>(R.id.firstColumnTitle).text = experience1?.modality?.name
-        requireView().findViewById<TextView>(R.id.secondColumnTitle).text = experience2?.modality?.name
-
-        val modality1Id = experience1?.modality?.id
-        val modality2Id = experience2?.modality?.id
-
-        val amount1Title = experience1?.onboardingPriorExperienceAmount?.getOrNull(0)?.priorExperienceAmount?.value
-        val amount2Title = experience2?.onboardingPriorExperienceAmount?.getOrNull(0)?.priorExperienceAmount?.value
-        val value1 = PriorExperience.Levels.values().firstOrNull { it.label == amount1Title }?.sliderValue ?: 0
-        val value2 = PriorExperience.Levels.values().firstOrNull { it.label == amount2Title }?.sliderValue ?: 0
-
+    }
+
+    private fun setupQuestionLabels() {
         // Question labels run from the top of the slider down, so they are listed in reverse
         val questions = arrayOf(
             requireView().findViewById<TextView>(R.id.fourthQuestion),
@@ -220,49 +229,34 @@
         questions.forEachIndexed { index, textView ->
             textView.text = PriorExperience.Levels.values()[index].label
         }
-
+    }
+
+    /**
+     * Draws one column's slider at the given level. storeLevel is called with the chosen level on
+     * each release, after the logged count has been set.
+     */
+    private fun setupSlider(column: SliderColumn, level: Int, storeLevel: (Int) -> Unit) {
+        val slider = requireView().findViewById<VerticalSeekBar>(column.sliderId)
         // Sliders run from 0 to 4, and a stored sliderValue is used as progress without clamping.
-        // The updateSlider call right after colours the bar for the initial level, since setting
-        // progress here does not trigger the change listener below.
-        requireView().findViewById<VerticalSeekBar>(R.id.leftSlider).progress = value1
-        requireView().findViewById<VerticalSeekBar>(R.id.leftSlider).maxValue = 4
-        updateSlider(value1, requireView().findViewById(R.id.leftSlider))
+        // The updateSlider call right after colours the bar for the initial level, since on the
+        // first drawing the change listener below is not attached yet.
+        slider.progress = level
+        slider.maxValue = 4
+        updateSlider(level, slider)
         // The level is stored and sent only on release, so one drag gesture causes at most one
         // update request.
-        requireView().findViewById<VerticalSeekBar>(R.id.leftSlider).setOnReleaseListener {
-                progress ->
-            yogaClassesCompleted = progress
-            modality1Id?.let {
-                onboardingDataManager.setPriorExperiences(it, progress)
-                updateOnboarding()
-            }
+        slider.setOnReleaseListener { progress ->
+            setCompletedClasses(column, progress)
+            storeLevel(progress)
         }
         // While dragging, the bar is only recoloured; nothing is stored until release.
-        requireView().findViewById<VerticalSeekBar>(R.id.leftSlider).setOnProgressChangeListener {
-                progress ->
-            updateSlider(progress, leftSeekbar = requireView().findViewById(R.id.leftSlider))
-        }
-
-        requireView().findViewById<VerticalSeekBar>(R.id.rightSlider).progress = value2
-        requireView().findViewById<VerticalSeekBar>(R.id.rightSlider).maxValue = 4
-        updateSlider(value2, requireView().findViewById(R.id.rightSlider))
-        // This mirrors the left slider for the second modality and feeds pilatesClassesCompleted.
-        requireView().findViewById<VerticalSeekBar>(R.id.rightSlider).setOnReleaseListener { progress ->
-            pilatesClassesCompleted = progress
-            modality2Id?.let {
-                onboardingDataManager.setPriorExperiences(it, progress)
-                updateOnboarding()
-            }
-        }
-        requireView().findViewById<VerticalSeekBar>(R.id.rightSlider).setOnProgressChangeListener {
-                progress ->
-            updateSlider(progress, leftSeekbar = requireView().findViewById(R.id.rightSlider))
+        slider.setOnProgressChangeListener { progress ->
+            updateSlider(progress, slider)
         }
 
         // Both sliders are made visible even when the second experience is missing, in which case
         // releasing that slider updates only the logged count.
-        requireView().findViewById<VerticalSeekBar>(R.id.leftSlider).visibility = View.VISIBLE
-        requireView().findViewById<VerticalSeekBar>(R.id.rightSlider).visibility = View.VISIBLE
+        slider.visibility = View.VISIBLE
     }
 
     /**
